Code that needs a promo feature can only ask the store for it at one moment. If no provider has supplied the feature yet, the caller gets its default and never learns that a real value arrived later, unless it keeps asking.

Let callers of the store implementation observe one feature. An observer should first get the current value, or its default if nothing is stored, and then each changed value. Repeats of an equal value should be left out, and an update arriving during subscription must not be lost. Existing reads and the `FeatureStore` interface stay as they are.

Today the only way to read a value is `getFeatureOrDefault`, which looks the key up in the `features` map and falls back to the default that the caller passed in. The map is filled later, from io threads, when a provider supplies the feature. The write is a plain assignment, `features[feature.key] = it`, and nothing else happens at that point. A caller that reads too early therefore holds the default, and nothing tells it that the default is out of date.

Take a feature with the default D and a provider that supplies V1 shortly after start-up. A read before the lookup finishes returns D, a read afterwards returns V1, and the caller has to guess when to ask again. With an observable per feature, a subscriber that arrives early gets D and then V1. A subscriber that arrives after V1 is stored gets V1 straight away and never sees D, because the first emission goes through the same `getFeatureOrDefault` read.

The natural signal is the write itself, so I announce the key on a subject right after the map entry is set. The order matters: whoever reacts to the signal reads the map, and must find the new value there. I send the key and not the value, because the map then stays the single source of truth and the existing unchecked cast in `getFeatureOrDefault` is reused. The price is that a value replaced before its signal is delivered can be skipped. That is acceptable for something that reports the latest state, and I say so in the KDoc.

I considered letting observers listen to the provider stream directly. That would run a second lookup per observer, and its result could differ from what the map holds. One `BehaviorSubject` per key would also work, but it would keep a second copy of each value next to the map, and the default would still need separate treatment because it belongs to the caller. A single subject of keys with a filter is smaller, and the number of features in an app is probably modest enough for the filter to cost nothing noticeable.

The first emission needs care. `startWith` looks obvious, but it emits its item before it subscribes to the upstream. A value stored between that first read and the subscription would send its signal to nobody, and the observer would stay on D until another write. `mergeWith` subscribes to the signals first and only then emits the initial key, so that gap closes. In the overlapping case, a value may already be in the map at the initial read while its signal is still on its way. The observer would then see it twice, and `distinctUntilChanged` removes the repeat.

That operator also decides what counts as a change. It compares with `equals`, so if a new provider yields a value equal to V1, the observer hears nothing, and the same holds when the first supplied value equals D. If a feature class does not override `equals`, each newly parsed instance counts as a change. Whether the feature classes define equality still has to be checked, but either outcome is correct, and the second is merely noisier.

Several features can be stored at once from different io threads, and a plain `PublishSubject` must not receive concurrent `onNext` calls. I therefore wrap it with `toSerialized()`. Emissions reach the observer on the thread that subscribes or on the thread that stores a value, so a UI caller has to add its own `observeOn`. The KDoc mentions this, because a slow observer would also hold up the thread that delivers the signal.

The error path needs no new behaviour. When a feature's subscription fails, the failure is logged and the stored value stays in the map, so observers keep the last value they got. I do not forward the error, because `getFeatureOrDefault` does not report it either. The observable never completes on its own, so the caller disposes of it. `ConfigHelper` and `ConfigHelperTest` both build the store with a single constructor argument, and that call stays valid. The method lives on the class only, so code that holds the store as a `FeatureStore` cannot reach it until the interface is widened, which is a separate decision.

A test should pin down four things: D then V1 for an early subscriber, only V1 for a late one, silence when an equal value is stored again, and silence when a different key is updated. Since values are stored from io threads, the test should wait for the expected count or replace the io scheduler, and not assert immediately after pushing a provider.

@@ -5,6 +5,9 @@
  * map entry; errors are only logged. getFeatureOrDefault reads the map synchronously, so callers
  * get the default they pass in until some provider has supplied that feature. The map is
  * concurrent because io threads write to it while callers read it from their own threads.
+ * Callers that must not miss a late value can use observeFeature instead, which starts with what
+ * getFeatureOrDefault returns and then follows the map entry. Every write to the map is announced
+ * by its feature key, and observers read the value back from the map.
  */
 package com.dradario.custoppromos.features
 
@@ -16,6 +19,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.ConcurrentHashMap
 
 internal class FeatureStoreImpl(
@@ -24,6 +29,10 @@
 
     private val features: MutableMap<String, PromoFeature> = ConcurrentHashMap()
     private val subscriptions: CompositeDisposable = CompositeDisposable()
+
+    // Emits the key of a feature after its value was stored. It is serialized because several io
+    // threads can store different features at the same time.
+    private val updatedKeys: Subject<String> = PublishSubject.create<String>().toSerialized()
 
     override fun <F : PromoFeature> processFeature(feature: F) {
         subscriptions.add(createSubscription(feature))
@@ -46,6 +55,28 @@
                 ?: defaultFeature
     }
 
+    /**
+     * Emits the stored value of the feature, or [defaultFeature] if there is none yet, and then
+     * every changed value that is stored under the same key.
+     *
+     * A value equal to the previous one is not emitted again, and a value that is replaced before
+     * it could be delivered may be skipped. The first value arrives on the subscribing thread or
+     * on a thread that stores a value, later ones on a thread that stores a value, so use
+     * observeOn where the thread matters.
+     *
+     * The observable never completes and does not report parsing errors. It only observes the
+     * store: the feature still has to be passed to [processFeature] to get a value.
+     */
+    fun <F : PromoFeature> observeFeature(defaultFeature: F): Observable<F> {
+        // mergeWith subscribes to the updates before it emits the initial key. With startWith, a
+        // value stored between the first read and the subscription would be missed.
+        return updatedKeys
+                .filter { it == defaultFeature.key }
+                .mergeWith(Observable.just(defaultFeature.key))
+                .map { getFeatureOrDefault(defaultFeature) }
+                .distinctUntilChanged()
+    }
+
     private fun <F : PromoFeature> createSubscription(
             feature: F
     ): Disposable {
@@ -54,6 +85,8 @@
             // Each later match overwrites the entry, so the most recent provider that has the
             // feature wins.
             features[feature.key] = it
+            // Announce the key only after the write, because observers read the value from the map.
+            updatedKeys.onNext(feature.key)
         }, {
            // An error ends this feature's subscription, and any value stored before it stays in
            // the map.
